A screen that shows a place has no direct way to tell whether a given user has already saved it. The bean only hands out the raw DAO, so each caller has to build its own query on user and mark id. Callers should be able to ask for the saved entry of one user and one mark, and a database failure must not look like "not saved".

Today the static side of the bean ends at getDao, which returns the shared DAO and nothing more. A screen holding a user id and a mark id, and wanting to know whether that place is already in the collection, has to write the query itself, including the column names as strings. That knowledge belongs next to the table mapping, so I want the lookup here, as a static method beside getDao. I call it findCollected, and it returns the stored row and not a boolean, because a caller that wants to remove or update the entry needs the row as the database knows it.

The awkward part is failure. In getDao an SQLException is printed and the method then returns dao, which at that point is still null. Copying that habit would make null mean both "this user has not saved the mark" and "the database could not be read", and a caller that inserts on null could act on the wrong one. So findCollected declares SQLException, and when getDao gives back null it throws one itself instead of running into a NullPointerException. The java.sql import for that type is already used by the catch in getDao, which I leave alone since its present callers probably rely on the null result.

For the query I use ORMLite's own builder. Loading every row and comparing in Java would also work, but it reads the whole table for one answer. The mark id goes in as a SelectArg, so it is bound as a parameter and an id such as "a'b" is matched as it stands. I order by id descending and take the first result, so if the same user has somehow saved a mark twice, the newest row is returned every time and not an arbitrary one.

A null mark id identifies no place, so the method returns null for it before touching the database. Take user 7 and mark "m1". Under the present lines the caller only gets the DAO and must do the rest. With the new method, findCollected(7, "m1") returns the row when one exists and null when none does. If user 8 has saved "m1" and user 7 has not, the call for user 7 still returns null, because both conditions must hold.

The table itself stays as it is: DatabaseHelper creates it from this class with createTableIfNotExists, and a lookup needs no new column, so existing installations are unaffected. A test should pin down a hit, a miss for another user with the same mark, the newest of two matching rows, null for a null mark id, and an SQLException when the DAO cannot be obtained. Like any DAO call it reads the database on the calling thread, so callers should treat it that way.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.prilalio.wifiutils.DatabaseHelper;
 
@@ -137,6 +139,30 @@
             }
         }
         return dao;
+    }
+
+    /**
+     * Looks up the row a user has saved for a mark. If there are several, the newest one is
+     * returned.
+     *
+     * @return the saved row, or null if this user has not saved the mark or markUid is null
+     * @throws SQLException if the table cannot be read, so a failure is never taken for "not saved"
+     */
+    public static HomeNavInfoBean findCollected(int userid, String markUid) throws SQLException {
+        if (markUid == null) {
+            return null;
+        }
+        Dao<HomeNavInfoBean, Integer> collectionDao = getDao();
+        if (collectionDao == null) {
+            throw new SQLException("collectioninfo is not available");
+        }
+        QueryBuilder<HomeNavInfoBean, Integer> builder = collectionDao.queryBuilder();
+        builder.where()
+                .eq("userid", userid)
+                .and()
+                .eq("markUid", new SelectArg(markUid));
+        builder.orderBy("id", false);
+        return collectionDao.queryForFirst(builder.prepare());
     }
 
     public int getUserid() {
